The circle comparison presenter states the same rules several times over. The choice between showing a cached result and asking the server is written out separately for each category, the gender mismatch rule for score appears in two branches, and the rank headline repeats its wording in four nearly identical sentences. Changing a category or a sentence means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, with the code shorter and easier to follow. Everything the user sees, and when the server is asked, must stay exactly as it is.

I start with initData, because its shape hides how little it decides. For "measurement", for "score" with gender 1, for "score" with any other gender and for everything else, it asks the same question: is the matching field null? If so it calls getDataFromServer with the same three arguments, and if not it calls initShowViewData with the field. Only the field differs, yet the whole null check is written four times.

The four copies agree today, so there is no wrong behaviour to repair. The cost comes with the next change. If the rule for serving a cached result ever shifts, or another category appears, somebody has to touch every copy and notice when one is missed. The useful separation is between which field belongs to a request and gender, and what to do once that field is known to be empty or filled.

So I want a small private lookup, getCachedData, that returns the field for a request and gender, and an initData that makes the fetch-or-show decision once. The lookup keeps the switch on the request string, which matters for one edge: a null request throws NullPointerException from the switch now, and it still does, before any fetch starts. The existing comment about that moves along with the switch.

A map keyed by category would be the more ambitious route, and it could cover the storing side as well. I decide against it. The four fields are package-visible, so something else in the package could probably reach them, and a map would need a composite key for score and gender. Keeping the fields and naming them in one lookup and one store is enough for four categories.

The headline logic has a subtler duplication. When stateValue is 0 and the request is "score", a curGender different from gender selects your_are_not_in_this_gender_category. When stateValue is not 0, the rank sentence is built first, and then a second check for "score" with the same mismatch overwrites it with the same resource. Put together, a mismatch on score always wins, whatever the state value or the ranks are. The code never says so directly; a reader has to combine two distant branches to see it.

I state that rule first, as its own condition ahead of the state value. The zero-state branch then needs only one message for score, your_has_not_current_measure_score, and the override after the rank text has no work left. The condition still requires the request to be score, so "measurement" and "kicked" go on ignoring the gender comparison. Other requests with a zero state still match no case and keep the empty string that the variable starts with.

A concrete case shows the order. Take request "score", gender 1, curGender 0, a stateValue of 80, curNum 5 and lastNum 8. The present lines first build "您当前在第5名,比上一次提升了3名!" and then throw it away in favour of the mismatch text. The new lines pick the mismatch text straight away and never build the sentence. With stateValue 0 and the same genders, both versions give the mismatch text too.

The rank sentences are the third repetition. All four begin with "您当前在第" plus curNum plus "名", and all four end with "!". What varies is the middle: nothing when lastNum is 0, a rise, no change, or a drop. I keep the shared opening and ending in one expression and let getRankChangeText supply the middle, including its leading comma. That keeps the full sentence recognisable in the one place where it is assembled.

With curNum 5 and lastNum 8 on a matching request, the present code takes the lastNum > curNum branch and shows "您当前在第5名,比上一次提升了3名!". In the new form the helper returns ",比上一次提升了3名", and the surrounding expression yields the identical string. With lastNum 0 the helper returns an empty string and the result is "您当前在第5名!", again as now. The zero test has to come first in the helper, since otherwise a previous rank of 0 would compare as lower than 5 and read as a drop of five places.

The limit stays where it is: curNum below 10000 gets a sentence, and 10000 or more gets you_is_out_of_ten_thousand_ranking. The comment above that condition, with its examples for 5 and 8, describes the same outcomes, so I leave it alone. The comment on the zero state does need rewording, because it says that requests not listed there, other than "kicked", leave the text empty, although "kicked" has a case of its own.

Every resource message also goes through circleCompareView.getContext().getResources().getString, spelled out in full each time. I fold that into a private getString taking the resource id. It still reads the view at the moment a message is needed, so the requirement that a view be set before anything is displayed is unchanged. Capturing a context or Resources earlier would be shorter still, but it would change when the view is consulted, and I do not want that in a simplification.

Finally, the category strings. "measurement" and "score" are spelled as literals in the cache lookup, in the message selection and in the switch that stores a result. A typo in one of them would compile and silently fall to another branch. Private constants give each spelling one home, and since they are compile-time String constants they remain valid as case labels. I include "kicked" so that the message switch reads uniformly. The storing switch keeps its structure, and only its labels use the constants.

For callers nothing moves. CircleCompareActivity creates the presenter with its no-argument constructor, calls setView, and calls initData with a circle id, a flag and a gender. Those signatures stay, and the new members are all private. The order inside the display step also holds: the headline is worked out, then the result is stored in its field, then showTopTextString runs, then showRecycleView with the rows from the same Data4.

A test would do best to pin the outcomes rather than the helpers. For score it should cover a gender mismatch with a zero state, with a normal rank and with rank 10000, all giving the same message. For the sentences it should compare whole strings for a rise, a drop, equal ranks and a previous rank of 0, plus curNum 9999 and 10000 either side of the limit. For caching, it should check that a second identical request does not ask the server again, while score for gender 1 and gender 0 each fetch once. CircleCase is reached through INSTANCE, so replacing it in a test probably means setting the package-visible circleCase field.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CircleComparePresenterImpl implements CircleComparePresenter {
+
+    private static final String REQUEST_MEASUREMENT = "measurement";
+    private static final String REQUEST_SCORE = "score";
+    private static final String REQUEST_KICKED = "kicked";
 
     CircleCompareView circleCompareView;
     CircleCase circleCase = CircleCase.INSTANCE;
@@ -54,37 +58,26 @@
 
     @Override
     public void initData(long clubServerId, String request, int gender) {
+        Data4<List<CircleCompareUserDataModel>, Integer, Integer, Float> cachedData4 = getCachedData(request, gender);
+        if (cachedData4 == null) {
+            getDataFromServer(clubServerId, request, gender);
+        } else {
+            initShowViewData(cachedData4, request, gender);
+        }
+    }
+
+    /**
+     * Returns the cached result for the request and gender, or null when none is stored yet.
+     */
+    private Data4<List<CircleCompareUserDataModel>, Integer, Integer, Float> getCachedData(String request, int gender) {
         // A switch on a String throws NullPointerException for a null request.
         switch (request) {
-            case "measurement":
-                if (measureData4 == null) {
-                    getDataFromServer(clubServerId, request, gender);
-                } else {
-                    initShowViewData(measureData4, request, gender);
-                }
-                break;
-            case "score":
-                if (gender == 1) {
-                    if (manHealthData4 == null) {
-                        getDataFromServer(clubServerId, request, gender);
-                    } else {
-                        initShowViewData(manHealthData4, request, gender);
-                    }
-                } else {
-                    if (womanHealthData4 == null) {
-                        getDataFromServer(clubServerId, request, gender);
-                    } else {
-                        initShowViewData(womanHealthData4, request, gender);
-                    }
-                }
-                break;
+            case REQUEST_MEASUREMENT:
+                return measureData4;
+            case REQUEST_SCORE:
+                return gender == 1 ? manHealthData4 : womanHealthData4;
             default:
-                if (gotCareData4 == null) {
-                    getDataFromServer(clubServerId, request, gender);
-                } else {
-                    initShowViewData(gotCareData4, request, gender);
-                }
-                break;
+                return gotCareData4;
         }
     }
 
@@ -112,22 +105,21 @@
         // Compares the logged-in master user's gender byte with the requested category gender.
         byte curGender = curUser.getMasterUser().gender;
 
-        // A state value of exactly 0 shows a message keyed by request. Any request not listed
-        // here, other than "kicked", leaves the text empty.
-        if (stateValue == 0) {
+        // For score, a gender mismatch takes precedence over the state value and the ranks.
+        if (request.equals(REQUEST_SCORE) && curGender != gender) {
+            isTenThounsand = getString(R.string.your_are_not_in_this_gender_category);
+        } else if (stateValue == 0) {
+            // A state value of exactly 0 shows a message keyed by request. Any request without a
+            // case here leaves the text empty.
             switch (request) {
-                case "measurement":
-                    isTenThounsand = circleCompareView.getContext().getResources().getString(R.string.your_do_not_measure_in_some_day);
+                case REQUEST_MEASUREMENT:
+                    isTenThounsand = getString(R.string.your_do_not_measure_in_some_day);
                     break;
-                case "score":
-                    if (curGender != gender) {
-                        isTenThounsand = circleCompareView.getContext().getResources().getString(R.string.your_are_not_in_this_gender_category);
-                    } else {
-                        isTenThounsand = circleCompareView.getContext().getResources().getString(R.string.your_has_not_current_measure_score);
-                    }
+                case REQUEST_SCORE:
+                    isTenThounsand = getString(R.string.your_has_not_current_measure_score);
                     break;
-                case "kicked":
-                    isTenThounsand = circleCompareView.getContext().getResources().getString(R.string.nobody_take_care_of_you);
+                case REQUEST_KICKED:
+                    isTenThounsand = getString(R.string.nobody_take_care_of_you);
                     break;
             }
         } else {
@@ -135,33 +127,17 @@
             // reports a rise of 3; current 8 and last 5 reports a drop of 3; equal ranks report no
             // change; last 0 reports only the current rank.
             if (curNum < 10000) {
-                if (lastNum == 0) {
-                    isTenThounsand = "您当前在第" + curNum + "名!";
-                } else {
-                    if (lastNum > curNum) {
-                        isTenThounsand = "您当前在第" + curNum + "名,比上一次提升了" + (lastNum - curNum) + "名!";
-                    } else if (lastNum == curNum) {
-                        isTenThounsand = "您当前在第" + curNum + "名,排名没有变化!";
-                    } else {
-                        isTenThounsand = "您当前在第" + curNum + "名,比上一次下降了" + (curNum - lastNum) + "名!";
-                    }
-                }
+                isTenThounsand = "您当前在第" + curNum + "名" + getRankChangeText(curNum, lastNum) + "!";
             } else {
-                isTenThounsand = circleCompareView.getContext().getResources().getString(R.string.you_is_out_of_ten_thousand_ranking);
-            }
-            // For score, a gender mismatch replaces whatever rank text was built above.
-            if (request.equals("score")) {
-                if (curGender != gender) {
-                    isTenThounsand = circleCompareView.getContext().getResources().getString(R.string.your_are_not_in_this_gender_category);
-                }
+                isTenThounsand = getString(R.string.you_is_out_of_ten_thousand_ranking);
             }
         }
         // This runs on every display, so a cached result is simply reassigned to its own field.
         switch (request) {
-            case "measurement":
+            case REQUEST_MEASUREMENT:
                 measureData4 = listIntegerIntegerFloatData4;
                 break;
-            case "score":
+            case REQUEST_SCORE:
                 if (gender == 1) {
                     manHealthData4 = listIntegerIntegerFloatData4;
                 } else {
@@ -176,4 +152,24 @@
         // The top text is set before the list, and both come from the same Data4.
         circleCompareView.showRecycleView(listIntegerIntegerFloatData4.getValue1());
     }
+
+    /**
+     * Describes the move from the previous rank. A previous rank of 0 gives an empty text.
+     */
+    private String getRankChangeText(int curNum, int lastNum) {
+        if (lastNum == 0) {
+            return "";
+        }
+        if (lastNum > curNum) {
+            return ",比上一次提升了" + (lastNum - curNum) + "名";
+        }
+        if (lastNum < curNum) {
+            return ",比上一次下降了" + (curNum - lastNum) + "名";
+        }
+        return ",排名没有变化";
+    }
+
+    private String getString(int resId) {
+        return circleCompareView.getContext().getResources().getString(resId);
+    }
 }
